Every downloaded image is saved to the cache as a JPEG, and JPEG has no alpha channel. A picture with transparent areas therefore loses them on the way to the content Uri, and the caller has no way to prevent it.

Let callers ask for transparency to be kept, both when downloading from a URL and when saving a bitmap they already hold. With that request, an image that has alpha should be stored losslessly as a PNG with a matching file extension, while one without alpha stays a JPEG. Callers that do not ask must get exactly the JPEG they get today.

The saving step has a single output path. It builds a file name from a random UUID plus the literal ".jpg" and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the bitmap or the caller's wishes influences either line, so whatever the source image was, a JPEG comes out.

That is fine for photographs, but it is lossy in a particular way for anything with transparency. JPEG cannot store alpha, so a half-transparent or fully transparent pixel has to become an opaque one. Quality 100 does not help, because it only governs compression artefacts. By the time the caller holds the Uri, the information is gone and cannot be recovered from the file.

The need is therefore an option, not a new fixed behaviour. The wallpaper helper calls downloadToUri with just a URL and a context and uses the Uri it gets back if there is one. For a wallpaper a JPEG is probably the right thing, since it is compact and widely accepted. Switching everybody to PNG would make photographs much larger for no gain, so I leave the default alone and let interested callers opt in.

I first consider letting the caller pass a Bitmap.CompressFormat. It looks natural, because compress already takes one, but it puts the decision in the wrong place. Someone calling downloadToUri has only a URL string and cannot know whether the image behind it carries alpha. They would have to choose PNG for everything to be safe, and every opaque photo would pay for it. What the caller does know is whether transparency matters to them, so a Boolean named keepTransparency, false by default, expresses the request better. The format is then picked once the bitmap exists.

The choice itself is a conjunction: PNG when keepTransparency is true and bitmap.hasAlpha() is true, JPEG in the other three combinations. I put it in a small private enum, ImageFormat, which pairs each compress format with its extension. Both the file name and the compress call read from the same value, so they cannot drift apart. That pairing matters because FileProvider works out the MIME type of a Uri from the file's extension. PNG bytes in a file ending in ".jpg" would be announced to the receiving app as a JPEG.

Take a PNG sticker whose background is fully transparent. Under the present lines it is stored as a UUID followed by ".jpg", its background turned opaque. Under the new lines, with keepTransparency = true, hasAlpha() is true, forBitmap returns PNG, the name ends in ".png", and the background stays transparent. If the caller leaves the flag out, the same sticker still ends up as the ".jpg" it is now.

Now take an ordinary opaque photo with keepTransparency = true. The decoded bitmap reports hasAlpha() as false, so forBitmap returns JPEG and the result is again a ".jpg" compressed at quality 100. The request costs nothing where there is nothing to preserve, which is why a caller can set the flag without inspecting the URL first.

There is one imprecise case. hasAlpha() says that pixels may be non-opaque, not that some of them actually are, so an image with an alpha channel whose every pixel is solid can still be saved as PNG. The outcome is a bigger file but a faithful one. Scanning pixels would be exact, yet it costs time on large images, and getPixels throws on hardware-backed bitmaps, which Glide may hand out on newer Android versions. I accept the occasional larger file and say in the comment that the alpha check is about the channel.

The quality argument can stay at 100 for both formats. The platform ignores it for PNG, which is lossless, and for JPEG it has to remain what it is so that the default output does not change. I note this beside the compress call, because a reader seeing 100 passed along with a PNG format may otherwise wonder what it does.

The option has to exist on two functions. saveBitmapToUri is public and does the actual writing, so it takes the flag, and downloadToUri passes its own flag through inside the second coroutine. In both, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged and get the same result. A Java caller would not benefit from the default; I expect there is none, but a quick search should confirm it. The description at the top of the file says the image is written as a JPEG, which is no longer always true, so that text has to state the condition.

The rest of the flow needs no adjustment. The null check in downloadToUri still decides whether saving happens at all, and the stream is written and flushed as it is now. The UUID still gives each save its own file, whichever extension follows it. Since the PNG goes into the same directory as the JPEG, the provider's path configuration should probably cover it already.

Tests should pin the four combinations through saveBitmapToUri: an ARGB_8888 bitmap with a transparent pixel, and one with setHasAlpha(false), each with the flag on and off. Only the first with the flag on should give a name ending in ".png", and decoding that file should return the pixel with alpha 0. The other three should end in ".jpg" and start with JPEG bytes. One further case should call the function with two arguments on the transparent bitmap and expect a JPEG, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL into a Bitmap with Glide, writes it as a JPEG into the app cache
- * directory and returns a content Uri for it through a FileProvider. downloadToUri runs these
- * steps in order, each in an awaited GlobalScope coroutine, and yields null when fetching fails.
- * Failures are logged to Crashlytics or printed.
+ * Downloads an image from a URL into a Bitmap with Glide, writes it into the app cache directory
+ * and returns a content Uri for it through a FileProvider. The file is a JPEG, unless the caller
+ * asks to keep transparency and the bitmap has an alpha channel, in which case it is a PNG.
+ * downloadToUri runs these steps in order, each in an awaited GlobalScope coroutine, and yields
+ * null when fetching fails. Failures are logged to Crashlytics or printed.
  */
 package app.wallpaper
 
@@ -31,7 +32,17 @@
 
     companion object{
 
-        suspend fun downloadToUri(url: String, context: Context): Uri? {
+        /**
+         * Downloads the image at [url] and returns a content Uri for the saved copy.
+         *
+         * With [keepTransparency] set, an image that has an alpha channel is saved as a PNG.
+         * Otherwise, and for every image without alpha, the copy is a JPEG.
+         */
+        suspend fun downloadToUri(
+            url: String,
+            context: Context,
+            keepTransparency: Boolean = false
+        ): Uri? {
             // Building the URL throws MalformedURLException for an invalid string before any
             // coroutine starts.
             val processedUrl = URL(url)
@@ -40,7 +51,7 @@
                 fetchBitmap(processedUrl, context)
             }.await()
             return GlobalScope.async {
-                return@async (if (bitmap != null) saveBitmapToUri(bitmap, context) else null)
+                return@async (if (bitmap != null) saveBitmapToUri(bitmap, context, keepTransparency) else null)
             }.await()
         }
 
@@ -69,17 +80,29 @@
             return bitmap
         }
 
-        fun saveBitmapToUri(bitmap: Bitmap, context: Context): Uri? {
+        /**
+         * Writes [bitmap] into the cache directory and returns a content Uri for the file.
+         *
+         * The file is a JPEG, which cannot store alpha, unless [keepTransparency] is set and the
+         * bitmap has an alpha channel. It is then a PNG.
+         */
+        fun saveBitmapToUri(
+            bitmap: Bitmap,
+            context: Context,
+            keepTransparency: Boolean = false
+        ): Uri? {
+            val format = ImageFormat.forBitmap(bitmap, keepTransparency)
             val wrapper = ContextWrapper(context)
             var uri: Uri? = null
             var file = wrapper.cacheDir
             // A random UUID name gives each saved bitmap its own file, so repeated saves never
             // overwrite one another.
-            file = File(file, UUID.randomUUID().toString() + ".jpg")
+            file = File(file, UUID.randomUUID().toString() + format.extension)
 
             return try {
                 FileOutputStream(file).use { stream: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // The quality only matters for JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(format.compressFormat, 100, stream)
                     stream.flush()
                 }
                 // The authority must match a FileProvider the app declares, whose paths must cover
@@ -95,6 +118,28 @@
             }
         }
 
+        /**
+         * The formats a bitmap can be saved in, each with the extension its files carry. The two
+         * have to agree, because FileProvider derives the MIME type of a Uri from the extension.
+         */
+        private enum class ImageFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val extension: String
+        ) {
+            JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+            PNG(Bitmap.CompressFormat.PNG, ".png");
+
+            companion object {
+                /**
+                 * Picks PNG only when transparency is wanted and the bitmap has an alpha channel.
+                 * The pixels are not scanned, so a fully opaque image with alpha is a PNG too.
+                 */
+                fun forBitmap(bitmap: Bitmap, keepTransparency: Boolean): ImageFormat {
+                    return if (keepTransparency && bitmap.hasAlpha()) PNG else JPEG
+                }
+            }
+        }
+
         private class LoggingExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             /**
              * Prints the exception and records it in Crashlytics.
